Two things in the bus view model are written out more often than they need to be. loginPassenger and loadRoutes each spell out the same sequence of raising a loading flag, storing the repository's answer and lowering the flag, so the order observers depend on is kept by hand in two places. Several LiveData objects also exist as a private field plus a public property that only returns it. Please state each of these once. Callers must notice nothing: the public property names and types, the method signatures and the order of updates stay as they are.

The two load methods have the same body with different names in it. loginPassenger launches on viewModelScope, sets loginLoading to true, assigns the answer of fetchStudentRecord to loginResult and sets loginLoading to false. loadRoutes does exactly that with routesLoading, fetchRoutes and routesResult. The only real differences are which flag, which result and which repository call, so those three things should be parameters, and the sequence itself should exist once.

The order of the three assignments matters. Because the result is assigned before the flag goes false, an observer that reacts to the flag going false can already read the new result. Today that guarantee depends on two bodies being kept in step by hand. If someone reorders one of them, nothing in the code points out that the other now behaves differently. With a single private helper, launchWithLoading, the order is written and documented in one place, and a further load method gets it by calling the helper.

The second repetition is in the properties. loginLoading, routesLoading, scheduleLoading, profileLoading and loginResult are private, and each has a public counterpart ending in State whose getter only returns the private object. The public type is the same MutableLiveData as the private one, so the split hides nothing and narrows nothing. It costs three extra lines per object, blank line included, and gives every object two names. I declare these five directly under their public names and drop the private ones.

I do not extend this to busLoading, routesResult, positionResult, stopResult or etaResult. They carry @JvmField, so they are public fields that other classes may read by that name, and their State properties are a second public route to the same object. Removing either name could break a caller, so both stay. That is why loadRoutes hands routesResult to the helper, while loginPassenger hands over loginResultState, which is now the only name for that object.

For callers, the five converted properties look the same as before. A Kotlin val with an initializer still compiles to a private field with a public getter, so Java code that calls getLoginLoadingState() finds the same method with the same return type. Each property still returns one instance for the lifetime of the view model, because the initializer runs once at construction. The removed names were private, so no other class can refer to them in source. Both load methods keep their parameter and their Job return type, so the fragments that call loadRoutes with a "Bearer " prefix and the one that calls loginPassenger need no change.

I make the helper generic in the whole value held by the LiveData rather than in the payload inside Result. It only moves the value from the request into the LiveData and never looks at whether it is a success or a failure, so it has no reason to mention Result. This also avoids depending on how Result declares its own type parameter, which I would otherwise have to check. The compiler still ties the two together: the request passed for loginResultState has to produce a value that fits that LiveData, so mixing up a login call with the routes result does not compile.

The request is a suspend lambda, because the repository calls run inside a coroutine and may suspend. All three assignments stay inside the launched block, including the one that raises the flag. Raising it before the launch would look harmless, but it would change what happens once the scope is cancelled: the flag would go true and nothing would lower it. Inside the block, neither assignment runs in that case, as today.

Take loadRoutes("Bearer abc"). Under the present lines routesLoading becomes true, routesResult receives what fetchRoutes("Bearer abc") returns, and routesLoading becomes false. Under the new lines the helper sets routesLoadingState to true, runs the lambda with the same token, stores its value in routesResult and sets routesLoadingState to false. An observer of routesLoadingState sees true and then false in both versions. If fetchRoutes returns a failure Result, it is stored just as a success would be, and the flag still drops.

One case I deliberately leave alone is a repository call that throws instead of returning a Result. At present the exception leaves the coroutine and the flag stays true, and the helper behaves the same way. A finally block would be easy to add now that there is one place for it, but it would change what observers see, and this task is meant to change nothing visible.

A test should pin down the order rather than the structure. With a fake repository and a test main dispatcher, it can observe routesLoadingState and record routesResult.value at the moment the flag turns false, expecting the new Result to be there already. The same check belongs on loginLoadingState and loginResultState, once with a success and once with a failure. A small assertion that routesResultState and routesResult are the same object would guard the pair of names that stays.

@@ -26,39 +26,24 @@
 ) :
     ViewModel() {
 
-    private val loginLoading = MutableLiveData<Boolean>()
-    private val routesLoading = MutableLiveData<Boolean>()
-    private val scheduleLoading = MutableLiveData<Boolean>()
+    val loginLoadingState = MutableLiveData<Boolean>()
+    val routesLoadingState = MutableLiveData<Boolean>()
+    val scheduleLoadingState = MutableLiveData<Boolean>()
     /**
      * Exposed both as a JVM field and through positionLoadingState, which returns this same
      * object.
      */
     @JvmField val busLoading = MutableLiveData<Boolean>()
-    private val profileLoading = MutableLiveData<Boolean>()
+    val profileLoadingState = MutableLiveData<Boolean>()
 
-    private val loginResult = MutableLiveData<Result<WelnoRelLoginPassengerResponse>>()
+    val loginResultState = MutableLiveData<Result<WelnoRelLoginPassengerResponse>>()
     @JvmField val routesResult = MutableLiveData<Result<WelnoRelRoutesResponse>>()
     @JvmField val positionResult = MutableLiveData<Result<WelnoRelSchedulesResponse>>()
     @JvmField val stopResult = MutableLiveData<Result<WelnoRelBuyTicketResponse>>()
     @JvmField val etaResult = MutableLiveData<Result<WelnoRelTicketsResponse>>()
 
-    val loginLoadingState: MutableLiveData<Boolean>
-        get() = loginLoading
-
-    val routesLoadingState: MutableLiveData<Boolean>
-        get() = routesLoading
-
     val positionLoadingState: MutableLiveData<Boolean>
         get() = busLoading
-
-    val scheduleLoadingState: MutableLiveData<Boolean>
-        get() = scheduleLoading
-
-    val profileLoadingState: MutableLiveData<Boolean>
-        get() = profileLoading
-
-    val loginResultState: MutableLiveData<Result<WelnoRelLoginPassengerResponse>>
-        get() = loginResult
 
     val routesResultState: MutableLiveData<Result<WelnoRelRoutesResponse>>
         get() = routesResult
@@ -76,20 +61,33 @@
      * The flag stays true for as long as the repository call is suspended, and whatever Result
      * comes back, success or failure, replaces the previous login result.
      */
-    fun loginPassenger(loginPassengerBody: LoginPassengerBody): Job = viewModelScope.launch {
-        loginLoading.value = true
-        loginResult.value = welnoRelRepo.fetchStudentRecord(loginPassengerBody)
-        loginLoading.value = false
-    }
+    fun loginPassenger(loginPassengerBody: LoginPassengerBody): Job =
+        launchWithLoading(loginLoadingState, loginResultState) {
+            welnoRelRepo.fetchStudentRecord(loginPassengerBody)
+        }
 
     /**
      * The token is passed through unchanged; each call overwrites routesResult, so observers see
      * only the latest routes or failure.
      */
-    fun loadRoutes(token: String): Job = viewModelScope.launch {
-        routesLoading.value = true
-        routesResult.value = welnoRelRepo.fetchRoutes(token)
-        routesLoading.value = false
+    fun loadRoutes(token: String): Job =
+        launchWithLoading(routesLoadingState, routesResult) {
+            welnoRelRepo.fetchRoutes(token)
+        }
+
+    /**
+     * Shared sequence of the load methods: raises the loading flag, stores what the request
+     * returns, then lowers the flag. The result is assigned before the flag goes false, so an
+     * observer of the flag can already read the new result.
+     */
+    private fun <T> launchWithLoading(
+        loading: MutableLiveData<Boolean>,
+        result: MutableLiveData<T>,
+        request: suspend () -> T
+    ): Job = viewModelScope.launch {
+        loading.value = true
+        result.value = request()
+        loading.value = false
     }
 
     // The bus repository, for the launchable blocks in ui.coroutines (schedules, purchase, tickets).
